The intro pager adapter works out the page layout twice. `getCount` decides how many pages there are. `getItem` separately decides which fragment sits at each position, using its own copy of the sign-in and rate-status rules. The two only agree because the same conditions are kept in step by hand. A comment in the unsigned branch also claims the position is ignored, which is wrong when the status is not "Y".

The page layout for each user state should be defined in one place, so that the count and the fragments cannot drift apart when slides are added or reordered. The pages users see today must stay the same.

The adapter chooses between three layouts. A signed-in user gets four `AppIntroFragment` slides, indexed 0 to 3, followed by a `SelectLanguageFragment` built with 4. A user who is not signed in and whose rate status equals "Y", in any letter case, gets slide 0 alone. Anyone else gets slide 0 and then the language page. `getCount` encodes this as 5, 1 or 2. `getItem` encodes it again as a nested if and two switch statements, and it repeats the `rateStatus != null && "Y".equalsIgnoreCase(rateStatus)` test that `getCount` also carries.

That duplication is the weakness. The header comment says outright that getCount and getItem must agree on every position. Nothing enforces this except a reader checking both methods side by side. Suppose a slide is added to the signed-in flow. Someone has to bump the 5, add a case, and move the language case, all in separate spots. Missing any one of those gives a pager that either never shows the last page or asks for a position that falls into the green default branch. The comment in the unsigned branch, "Position is ignored here because getCount returns 1 in this case", is only true of the "Y" sub-branch. The non-"Y" sub-branch switches on the position, and its count is 2. That comment is misleading as it stands.

My plan is to build the layout once, in the constructor, as an int array. Each entry is either the slide index to hand to `AppIntroFragment.newInstance` or a negative marker meaning "language page". `getCount` returns the array length, and `getItem` looks up the entry at the position. Because both read the same array, they cannot disagree. Adding or reordering a slide becomes a one-line change to the array literal. The signed-in and rate status fields are already final, so the plan cannot go stale for the adapter's lifetime. The existing comment on `signedIn` already relies on that.

I considered keeping the switches and only pulling the "Y" test into a helper. That removes one duplicated condition but leaves the count and the cases as two independent encodings, so the real problem remains. A list of page objects, or an enum per page kind, would also work. But there are only two kinds of page, and a slide index fully describes an intro page, so a plain int array with a sentinel is enough. It keeps the file in its current simple style. The language page is always built with 4, even at position 1 in the unsigned flow. That argument probably means something to `SelectLanguageFragment`, so I keep it as a named constant rather than deriving it from the position.

The rate check moves into a small static helper that calls `"Y".equalsIgnoreCase(rateStatus)`. `equalsIgnoreCase` returns false for a null argument, so the explicit null test is not needed, and a null status still falls through to the two-page layout as it does today. The helper and the builder are static and take their inputs as parameters. That keeps them independent of field initialisation order in the constructor.

Out-of-range positions need care. Today the signed-in default and the unsigned non-"Y" default both return a green `AppIntroFragment` carrying the raw position. I keep exactly that fallback for any position below 0 or at or beyond the array length. There is one case where this differs. Previously, in the "Y" case, any position returned blue slide 0, because the branch never looked at the position. Now position 1 or higher in that case gets the green fallback. A pager with a count of 1 never requests those positions, so nothing users see changes. Still, a test that calls `getItem` directly with an out-of-range position in that state would notice.

Two examples show the result. With signedIn true and a status of "n", the present code gives a count of 5. Position 2 yields a blue slide 2, and position 4 yields the language page built with 4. The new code builds {0, 1, 2, 3, marker}, so it gives a count of 5, a blue slide 2 at position 2, and the language page with 4 at position 4. With signedIn false and a status of "y", both versions give a count of 1 and a blue slide 0 at position 0. With signedIn false and a null status, both give a count of 2, then slide 0 and the language page.

The constructor signature, the class visibility and the method names stay as they are. The activity constructs the adapter with the fragment manager and two further arguments, and that call is unaffected. The `signedIn` and `rateStatus` fields remain, because every intro slide still receives them. The header comment gains a sentence saying that both methods read one plan built at construction. The `rateStatus` field comment changes to say where it is compared, since getItem and getCount no longer compare it themselves. The wrong "position is ignored" comment disappears along with the branch it sat in.

A test should pin the count for each of the three states, including a mixed-case "Y" and null. For every position below the count, it should check the fragment type and the index or argument passed. It should also check that a position equal to the count returns the green fallback rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the intro view pager, picking both the page count and each page's
  * fragment from the sign-in flag and rate status fixed at construction. getCount and getItem must
- * agree on every position: signed-in users get four AppIntroFragment pages at positions 0 to 3,
+ * agree on every position, so both read one page plan built in the constructor and nothing else:
+ * signed-in users get four AppIntroFragment pages at positions 0 to 3,
  * then a SelectLanguageFragment at position 4. Otherwise a rate status of "Y" in any letter case
  * yields a single intro page, and any other status, null included, yields one intro page followed
  * by the language page.
@@ -26,61 +27,65 @@
     private final boolean signedIn;
 
     /**
-     * May be null; both getItem and getCount compare it case-insensitively against "Y".
+     * May be null; compared case-insensitively against "Y" when the page plan is built.
      */
     private final String rateStatus;
+
+    /**
+     * Marks an entry in {@link #pages} that shows the language picker instead of an intro slide.
+     */
+    private static final int LANGUAGE_PAGE = -1;
+
+    /**
+     * Argument handed to SelectLanguageFragment.newInstance, whatever the page's position.
+     */
+    private static final int LANGUAGE_PAGE_INDEX = 4;
+
+    /**
+     * One entry per pager position: the slide index for AppIntroFragment, or LANGUAGE_PAGE.
+     */
+    private final int[] pages;
 
     public IntroPagerAdapter(FragmentManager fm, boolean isSignedIn, String rateStatus) {
         super(fm);
         this.signedIn = isSignedIn;
         this.rateStatus = rateStatus;
+        this.pages = buildPages(isSignedIn, rateStatus);
+    }
+
+    /**
+     * Lays out the pages once, so getCount and getItem can never disagree.
+     */
+    private static int[] buildPages(boolean signedIn, String rateStatus) {
+        if (signedIn) {
+            return new int[]{0, 1, 2, 3, LANGUAGE_PAGE};
+        }
+        if (isRated(rateStatus)) {
+            return new int[]{0};
+        }
+        return new int[]{0, LANGUAGE_PAGE};
+    }
+
+    private static boolean isRated(String rateStatus) {
+        return "Y".equalsIgnoreCase(rateStatus);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (signedIn) {
-            switch (position) {
-                case 0:
-                    return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 0, signedIn, rateStatus);
-                case 1:
-                    return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 1, signedIn, rateStatus);
-                case 2:
-                    return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 2, signedIn, rateStatus);
-                case 3:
-                    return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 3, signedIn, rateStatus);
-                case 4:
-                    return SelectLanguageFragment.newInstance(4);
-                default:
-                    // Not reached while getCount returns 5, because the pager only asks for
-                    // positions 0 to 4.
-                    return AppIntroFragment.newInstance(Color.parseColor("#4CAF50"), position, signedIn, rateStatus);
-            }
-        } else {
-            // Position is ignored here because getCount returns 1 in this case, so only position 0
-            // is ever requested.
-            if (rateStatus != null && "Y".equalsIgnoreCase(rateStatus)) {
-                return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 0, signedIn, rateStatus);
-            } else {
-                switch (position) {
-                    case 0:
-                        return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), 0, signedIn, rateStatus);
-                    case 1:
-                        // The language page is built with index 4 even at position 1, the same
-                        // argument as in the signed-in case.
-                        return SelectLanguageFragment.newInstance(4);
-                    default:
-                        return AppIntroFragment.newInstance(Color.parseColor("#4CAF50"), position, signedIn, rateStatus);
-                }
-            }
-
+        if (position < 0 || position >= pages.length) {
+            // Not reached while the pager only asks for positions below getCount.
+            return AppIntroFragment.newInstance(Color.parseColor("#4CAF50"), position, signedIn, rateStatus);
         }
+        int page = pages[position];
+        if (page == LANGUAGE_PAGE) {
+            // The language page is built with the same argument wherever it sits in the pager.
+            return SelectLanguageFragment.newInstance(LANGUAGE_PAGE_INDEX);
+        }
+        return AppIntroFragment.newInstance(Color.parseColor("#03A9F4"), page, signedIn, rateStatus);
     }
 
     @Override
     public int getCount() {
-        if (signedIn)
-            return 5;
-        else
-            return (rateStatus != null && "Y".equalsIgnoreCase(rateStatus)) ? 1 : 2;
+        return pages.length;
     }
 }
